The biome setup in SatryLasBiome is hard to read and easy to get wrong when it is edited. The same colour literal is typed six times. The mod namespace is spelled out in four feature IDs. The tree feature sits on one very long line. The three vegetation features repeat the same generation step and registration call.

Changing the colour, renaming the namespace or adding another feature means touching several copies, and any copy can drift. I want one source for each repeated value, with the tree definition readable on its own.

The generated biome, feature IDs, placement order and public members must stay exactly as they are.

Today createBiome does all its work inline. The effects builder passes the packed value -16777114 to six setters in a row, and nothing ties those six values together. A later change to the biome's tint has to find and replace all six, and a missed one gives a biome whose values no longer match. The inline comment already says one value goes to all six setters, so the intent is already stated. I want the code to enforce it with a single private constant.

The feature IDs repeat the same pattern. "grzybowa_wyspa_mod:" starts the tree ID twice, once for the configured feature and once for the placed feature, and then the grass ID and the flower ID. That is four copies of the namespace. A small private id(name) helper built on a MOD_NAMESPACE constant keeps the prefix in one place. The call sites then state only the part that differs: "tree_satry_las", "grass_satry_las" and "flower_satry_las".

The three m_204201_ calls also share their shape. Each passes GenerationStep.Decoration.VEGETAL_DECORATION and then PlacementUtils.m_206509_ with an ID, a configured-feature holder and a list of placement modifiers. I fold that into a private addVegetation helper that takes the builder, the short name, the feature holder and the modifier list.

Its parameter types follow what is already passed to m_206509_. The feature is typed as Holder<? extends ConfiguredFeature<?, ?>> so that it accepts both the tree's holder and the vanilla VegetationFeatures holders. The list is typed as List<PlacementModifier>. The List.of calls stay where they are and still infer the same element type from the target. This needs imports for Holder, ConfiguredFeature and PlacementModifier.

The tree is the worst single piece. One line holds the placed-feature registration, the configured-feature registration, the full TreeConfigurationBuilder, the decorator list and the placement list. I move the configured feature into treeFeature(), which returns Holder<ConfiguredFeature<TreeConfiguration, ?>>. That is the type FeatureUtils.m_206488_ gives back for Feature.f_65760_ with a TreeConfiguration.

Inside it, the two BlockStateProvider.m_191384_(((Block) ...get()).m_49966_()) expressions become calls to a tiny blockOf(Block) helper. The trunk placer, foliage placer, feature size and decorator order are copied unchanged, one argument per line. The placement list stays at the call site in createBiome, next to the comment that explains it, because that list is what the reader of createBiome cares about.

I considered a more general helper that also bundled the placement modifiers. The three lists share little: the tree uses CountPlacement(1), a water-depth filter and a sapling survival check. The grass uses a noise threshold count. The flowers use count 4 with a rarity filter. Only InSquarePlacement and BiomeFilter appear in all three, and pulling those out would hide the exact list order that the comments describe as significant. So the lists stay explicit.

I also considered a data-driven table of features. For three entries that adds more machinery than it removes, and it would change the look of the file away from its builder-chain style.

Order of effects matters here, because registration is a side effect. Today the inner FeatureUtils.m_206488_ call runs before PlacementUtils.m_206509_, since it is an argument to it. With the helpers, treeFeature() is an argument to addVegetation, so it still runs first and registers "grzybowa_wyspa_mod:tree_satry_las" as a configured feature before the placed feature of the same ID. The three additions still happen in the order tree, grass, flower. They still come before the three BiomeDefaultFeatures calls and before m_47831_ builds the settings. The mod block entries are now read when treeFeature() runs, which is still once per createBiome call at the same point, so the comment that mentions this moves to say so.

Here is a concrete check. The grass ID today is the literal "grzybowa_wyspa_mod:grass_satry_las". Under the new code, id("grass_satry_las") produces MOD_NAMESPACE + ":" + "grass_satry_las", which is the same string. The tree's configured and placed IDs both come out as "grzybowa_wyspa_mod:tree_satry_las", matching the two literals they replace. For effects, every setter that received -16777114 now receives SATRY_LAS_COLOR, which holds -16777114, so the built BiomeSpecialEffects is identical.

Nothing public changes. PARAMETER_POINT and createBiome keep their names and signatures. The registry entry created with SatryLasBiome::createBiome and the add(...) call that uses PARAMETER_POINT keep working exactly as before. All new members are private static. The class comment still holds, because createBiome still builds and registers each feature under a mod ID, only through helpers now.

The comments about trunk height (32 plus 0 to 2), blob foliage, decorator order, grass counts (5 below -0.8 noise, 4 otherwise) and the flower average of 4/32 = 0.125 stay true, because those values are copied verbatim. A test for this should build the biome once before and once after and compare three things: the registered feature IDs, the ordered list of placed features in the VEGETAL_DECORATION step, and the effect colours. They should match exactly.

@@ -15,6 +15,7 @@
 import net.mcreator.grzybowawyspamod.init.GrzybowaWyspaModModBlocks;
 import net.mcreator.grzybowawyspamod.world.features.treedecorators.SatryLasLeaveDecorator;
 import net.mcreator.grzybowawyspamod.world.features.treedecorators.SatryLasTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -40,10 +42,21 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SatryLasBiome {
+    /**
+     * Namespace shared by every feature ID this biome registers.
+     */
+    private static final String MOD_NAMESPACE = "grzybowa_wyspa_mod";
+
+    /**
+     * Packed colour passed to all six effect setters in createBiome.
+     */
+    private static final int SATRY_LAS_COLOR = -16777114;
+
     /**
      * Six ranges in the order temperature, humidity, continentalness, erosion, depth and
      * weirdness, then an offset of 0. Every range except depth is exactly 0.5 wide: weirdness, for
@@ -66,42 +79,31 @@
     public static Biome createBiome() {
         // One packed value goes to all six effect setters. Ambient particles are added with a
         // density factor of 0.005.
-        BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-16777114).m_48034_(-16777114)
-            .m_48037_(-16777114).m_48040_(-16777114).m_48043_(-16777114).m_48045_(-16777114).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123760_, 0.005F)).m_48018_();
+        BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(SATRY_LAS_COLOR).m_48034_(SATRY_LAS_COLOR)
+            .m_48037_(SATRY_LAS_COLOR).m_48040_(SATRY_LAS_COLOR).m_48043_(SATRY_LAS_COLOR).m_48045_(SATRY_LAS_COLOR).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123760_, 0.005F)).m_48018_();
 
         // Collects every feature added below; nothing reaches the biome until the builder is built
         // in the return statement.
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Tree: the straight trunk is 32 blocks plus a random 0 to 2, and the third argument of 0
-        // adds nothing, so trunks are 32 to 34 blocks tall. Blob foliage has radius 2, offset 0
-        // and height 3. The leaf decorator is listed before the trunk decorator. Placement runs in
-        // list order: one attempt per chunk, spread within the chunk, rejected wherever any water
-        // lies above it (depth 0), and dropped if the position is outside this biome. The mod
-        // block entries are read when this line runs.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grzybowa_wyspa_mod:tree_satry_las", FeatureUtils.m_206488_("grzybowa_wyspa_mod:tree_satry_las", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(((Block)GrzybowaWyspaModModBlocks.DREWNO_PUSKTI.get()).m_49966_()), new StraightTrunkPlacer(32, 2, 0), BlockStateProvider.m_191384_(((Block)GrzybowaWyspaModModBlocks.LISCIE_PUSTKI.get()).m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68249_(ImmutableList.of(SatryLasLeaveDecorator.INSTANCE, SatryLasTrunkDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // Tree: the configured feature comes from treeFeature(), which registers it before the
+        // placed feature of the same ID. Placement runs in list order: one attempt per chunk,
+        // spread within the chunk, rejected wherever any water lies above it (depth 0), and
+        // dropped if the position is outside this biome.
+        addVegetation(biomeGenerationSettings, "tree_satry_las", treeFeature(), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 
         // Grass patches: with a noise threshold of -0.8, a chunk gets 5 patches where the noise is
         // below the threshold and 4 where it is at or above it. Each patch is scattered in the
         // chunk and kept only inside the biome.
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION,
-                PlacementUtils.m_206509_(
-                        "grzybowa_wyspa_mod:grass_satry_las",
-                        VegetationFeatures.f_195182_,
-                        List.of(
-                                NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
-                                InSquarePlacement.m_191715_(),
-                                PlacementUtils.f_195354_,
-                                BiomeFilter.m_191561_()
-                        )
-                )
-        );
+        addVegetation(biomeGenerationSettings, "grass_satry_las", VegetationFeatures.f_195182_, List.of(
+                NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4),
+                InSquarePlacement.m_191715_(),
+                PlacementUtils.f_195354_,
+                BiomeFilter.m_191561_()
+        ));
 
         // Flowers: count 4 comes before the 1-in-32 rarity filter, so each of the 4 copies passes
         // separately, which averages 4/32 = 0.125 flower patches per chunk.
-        biomeGenerationSettings.m_204201_(
-                GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("grzybowa_wyspa_mod:flower_satry_las", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()))
-        );
+        addVegetation(biomeGenerationSettings, "flower_satry_las", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
         // Three shared vanilla feature groups go into the same builder as the biome's own
         // features.
@@ -117,4 +119,40 @@
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 
     }
+
+    /**
+     * Prefixes a feature name with the mod namespace, giving IDs such as
+     * "grzybowa_wyspa_mod:tree_satry_las".
+     */
+    private static String id(String name) {
+        return MOD_NAMESPACE + ":" + name;
+    }
+
+    /**
+     * Registers a placed feature under the mod namespace and adds it to the vegetal decoration
+     * step of the given builder.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, placement));
+    }
+
+    /**
+     * The straight trunk is 32 blocks plus a random 0 to 2, and the third argument of 0 adds
+     * nothing, so trunks are 32 to 34 blocks tall. Blob foliage has radius 2, offset 0 and height
+     * 3. The leaf decorator is listed before the trunk decorator. The mod block entries are read
+     * each time this runs, once per createBiome call.
+     */
+    private static Holder<ConfiguredFeature<TreeConfiguration, ?>> treeFeature() {
+        return FeatureUtils.m_206488_(id("tree_satry_las"), Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(
+                blockOf((Block)GrzybowaWyspaModModBlocks.DREWNO_PUSKTI.get()),
+                new StraightTrunkPlacer(32, 2, 0),
+                blockOf((Block)GrzybowaWyspaModModBlocks.LISCIE_PUSTKI.get()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1)))
+                .m_68249_(ImmutableList.of(SatryLasLeaveDecorator.INSTANCE, SatryLasTrunkDecorator.INSTANCE)).m_68251_());
+    }
+
+    private static BlockStateProvider blockOf(Block block) {
+        return BlockStateProvider.m_191384_(block.m_49966_());
+    }
 }
